When the lead-in countdown is running and the user opens the info sheet or the settings screen, the countdown stops for good. Closing the sheet or coming back from settings leaves a frozen number until play is pressed again, although an ordinary interruption such as switching apps picks up by itself. Both are quick looks, not a decision to stop. A lead-in that was running should hold while either is open and go on from the time left afterwards. One that was never started, or was already paused or stopped, must stay as it was.

The screen already has a notion of a temporary stop. When it is hidden, onPause works out whether a countdown was running, stores the answer in resumeCountdown and cancels the timer, and onResume uses that answer to go on. So a user who switches apps in the middle of the lead-in comes back to a countdown that continues. The info and settings buttons do not benefit from this, because both raise interrupted before anything else happens.

For settings the cause is a direct clash between two lines. The click handler sets interrupted to true and then starts UserSettingsActivity. When onPause follows, it evaluates timer != null && !interrupted && !leaving, finds interrupted set, and stores false. The comment in the handler says as much: the countdown is found stopped and is not restarted after the settings screen closes. The code does what it says, but what it says is a poor fit for a quick change of a preference.

For info the cause is different. The sheet is a dialog inside the same activity, so opening it does not pause the activity, and neither onPause nor onResume has any part in it. The handler sets interrupted, the next tick cancels the timer, and nothing is listening for the sheet to close. The OK button simply calls dismiss. Even if the flag were handled differently, there is no place today where the continuation could happen.

A concrete case shows the settings side. Say the countdown has 6400 ms left, so timer is set and both flags are false. Today a tap on settings makes interrupted true, onPause computes true && false && true, resumeCountdown becomes false, and the user returns to a still number. With the new handler the timer is cancelled and interrupted stays false, so onPause computes true && true && true, resumeCountdown is true, and onResume starts the countdown again with those 6400 ms or very slightly less, depending on the last tick.

The obvious smaller change for settings is to drop the flag and do nothing else, leaving onPause to cancel the timer. I don't want that, because there is a gap between startActivity and onPause in which ticks still arrive. If the lead-in ran out in that gap, the routine would probably be launched on top of the settings screen. Cancelling the timer in the handler closes the gap, while keeping the reference non-null and the flags untouched leaves onPause the evidence it needs.

For info I can't use the same trick, since no lifecycle callback will come. I need to remember that the sheet interrupted a live countdown, and act when the sheet goes away. A field called resumeAfterInfo does the remembering, next to resumeCountdown, which plays the same part for onPause. I keep the two apart on purpose: resumeCountdown is overwritten by every onPause, so sharing it would lose the answer if the user left the app while the sheet was open.

The place to act is a dismiss listener on the dialog, not the OK button's click handler. The OK button is only one way out; a cancelable sheet also closes on the back key or a touch outside it. All of these end in onDismiss, so one listener covers them and the button can stay a plain dismiss. This needs an import of DialogInterface, which belongs to the platform and brings no new dependency.

The same example for info: with 6400 ms left, a tap today sets interrupted and the countdown dies at the next tick, and pressing OK changes nothing. With the new lines, the handler sees a running countdown, sets resumeAfterInfo to true and then interrupted to true. On dismissal the listener finds resumeAfterInfo true, sets it back to false, sees leaving false and calls startCountdown, which clears interrupted and goes on from the time left.

The second example is the one that must not change. If the user has pressed pause, interrupted is already true when the info button is tapped. The running test gives false, so resumeAfterInfo stays false, and closing the sheet returns early from the listener. Settings behaves likewise: the handler cancels a timer that is already stopped, interrupted remains true, and onPause stores false. If play was never pressed, timer is null, so the handler's null check skips the cancel and the running test is false in both paths.

Leaving the app while the info sheet is open deserves a thought. At that point interrupted is true, so onPause stores false and onResume does not start anything behind the sheet. That is right, since the sheet is still on top. The resumeAfterInfo flag is untouched by the pause, so the countdown goes on when the sheet is finally closed. No time is lost or added in between.

The listener also checks leaving before it starts anything. That flag belongs to back navigation and the exercise rows, and startCountdown probably clears it along with interrupted, as a fresh start would need. If a row tap slipped in next to the info tap, restarting would wipe out a real stop. With the check, the harder stop wins and the user presses play as before. The info handler only ever sets resumeAfterInfo to true, so a quick second tap cannot erase the first answer either.

The expression for a running countdown is now needed in two places, onPause and the info handler, so I give it a name, isCountdownRunning. The condition itself is unchanged, term for term. Its meaning is worth a comment, because after a tap on settings the timer is cancelled yet the method still answers true. What it really says is that the lead-in was started and no stop flag has been raised, which is exactly the question onPause asks.

Several comments state the old behaviour and would become false: the header's summary of the stop flags, the description of interrupted, the one on resumeCountdown, and the notes inside both click handlers and beside the OK button. I update these together with the code. The static fields that the exercise and pause fragments read from Dia22, such as exerciseSeconds and restSeconds, are not involved, and Plan1DiasFragment4 still launches the screen in the same way. One audible effect follows: startCountdown probably speaks its start phrase again on each continuation, as it would after an app switch.

A test should drive the activity through both routes. Start the lead-in, open info, check that the label stands still, close it once with OK and once with back, and check that the number goes down from where it was and not from the full length. Do the same for settings. Then repeat both with the countdown paused beforehand, and with play never pressed, and check that nothing starts. A last case sends the app to the background with the info sheet open and confirms that the countdown waits for the sheet to close.

@@ -6,13 +6,16 @@
  * progress bar; when it finishes it may beep and speak, then starts ActFrags and calls
  * finishAffinity. The interrupted and leaving flags are the shared stop signals: handlers set
  * them, each tick checks them, and onPause reads them to decide whether onResume restarts the
- * countdown.
+ * countdown. The info sheet and the settings screen only hold a running countdown: it goes on
+ * from the time left when the sheet is closed or the user comes back. A countdown that was
+ * already paused or stopped stays that way.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,8 +61,9 @@
      */
     private SpeechHelper voiceSpeaker = null;
     /**
-     * Soft stop flag. Pause, info, settings and every exercise row set it, and startCountdown
-     * clears it. While it is true, the next onTick cancels the timer and onFinish does nothing.
+     * Soft stop flag. Pause, info and every exercise row set it, and startCountdown clears it.
+     * While it is true, the next onTick cancels the timer and onFinish does nothing. The settings
+     * button leaves it alone, so that onPause can still arm a resume.
      */
     private boolean interrupted = false;
     /**
@@ -68,10 +72,16 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was running and nothing had stopped it. onResume reads
-     * it once and clears it.
+     * Set in onPause only when a countdown had been started and no stop flag was set, which
+     * includes one held by the settings button. onResume reads it once and clears it.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set by the info button only when it interrupts a running countdown. The info sheet reads it
+     * once when it closes and clears it. It is separate from resumeCountdown because onPause
+     * overwrites that one, and the app may go to the background while the sheet is open.
+     */
+    private boolean resumeAfterInfo = false;
     /**
      * Hard stop flag, set by back navigation and by exercise rows. It stops ticks the same way
      * interrupted does, and it also keeps onPause from scheduling an automatic resume.
@@ -271,11 +281,20 @@
         startActivity(new Intent(Dia22.this, Plan1Est.class));
     }
 
+    /**
+     * Tells whether the lead-in has been started and no stop flag is set. It looks at the flags
+     * and not at the timer's own state, so it stays true for a countdown that the settings button
+     * has just cancelled.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !interrupted && !leaving;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !interrupted && !leaving;
+        resumeCountdown = isCountdownRunning();
         // The timer is cancelled even when a flag already stopped it, so no tick can run while the
         // screen is hidden.
         if (timer != null) {
@@ -858,9 +877,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only interrupted is set, not leaving. onPause therefore finds the countdown
-                // stopped and does not restart it after the settings screen closes.
-                interrupted = true;
+                // The timer is cancelled here and not left to onPause, so it cannot run out while
+                // the settings screen is opening. No stop flag is set: onPause therefore arms a
+                // resume for a running countdown, and one that was already paused stays paused.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -873,8 +895,13 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers a running countdown before the flag below hides that it was running.
+                // One that was paused or never started is not remembered.
+                if (isCountdownRunning()) {
+                    resumeAfterInfo = true;
+                }
                 // Showing the info dialog stops the countdown on its next tick. Closing the dialog
-                // does not restart it, so play must be pressed again.
+                // goes on from the time left if the countdown was running.
                 interrupted = true;
                 new InfoDialog(Dia22.this);
             }
@@ -963,7 +990,25 @@
             textCoach.setText(coachResId);
 
 
-            // The OK button only dismisses the dialog and leaves the countdown flags as they are.
+            // Runs for every way of closing the sheet: the OK button, the back key or a touch
+            // outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!resumeAfterInfo) {
+                        return;
+                    }
+                    resumeAfterInfo = false;
+                    // startCountdown clears the stop flags, so it must not run once the user is
+                    // leaving this screen.
+                    if (!leaving) {
+                        startCountdown();
+                    }
+                }
+            });
+
+            // The OK button only dismisses the dialog. The listener above decides whether the
+            // countdown goes on.
             Button botonOk = dialog.findViewById(R.id.buttonOk);
             botonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
